The breakpoint tests for the JVM debugger adapter mostly stop at the first request. A debug client sends its settings again whenever the user alters them, and a mistake there leaves the debugger stopping in the wrong places. We need tests for settings that change within one project: switching between caught and uncaught exceptions, asking for both, turning exception stops back on after turning them off, adding a function breakpoint later, and moving from one hit count to another. They should also show that changing one breakpoint leaves the others alone. Existing checks must stay as strict.

The exception test asks for "caught" once, checks the resulting breakpoint, and then sends an empty list to see it disabled. That covers arriving at a setting and leaving it. The adapter offers two filters, "caught" and "uncaught", yet the assertions on the flags only follow the caught-only request. Nothing there moves from one non-empty choice to another, which is what happens when a user ticks a different box in the client during a session.

The gap matters because the breakpoint is kept and reused. The comment in that test says that an empty list disables the same breakpoint instead of removing it. A retained object carries its old flags with it, so every later request has to overwrite both flags and the enabled state. Code that only ever switches things on passes a first request and goes wrong on the second.

A concrete case: suppose the adapter set NOTIFY_UNCAUGHT for "uncaught" but forgot to clear NOTIFY_CAUGHT. Sending "caught" to a new project gives caught true and uncaught false, so the present assertion is satisfied. Sending "uncaught" next would leave both true, and nothing in this test notices. With the new sequence the active filters read as "caught" and "uncaught" where only "uncaught" is expected, and the test fails at that step.

I want the sequence to be caught, then uncaught, then both, then caught again. Each step changes at least one flag, and between them the steps turn each flag on and off after the first request. Alternatively I could write one test per filter list on a new project, but that repeats the first-request situation and misses exactly the stale state I am after. The steps therefore share one project and one breakpoint, and each message carries the filter list so a failure says which step broke.

At every step I also check that the project still holds a single breakpoint and that it is the same object. assertEquals would accept a different but equal breakpoint, so assertSame is the right check, and it needs one more import. If the adapter made a second breakpoint for "uncaught", single would throw, which is also a clear failure.

The response deserves some care. A caught-only request answers with one verified Breakpoint. For two filters I expect one answer per filter, but the present lines do not settle that, and I do not want to fix a number I have only inferred. Comparing the answers as a set against one verified Breakpoint requires at least one answer and requires every answer to equal the verified one, without asserting how many there are.

Turning stops back on is a separate case. After "caught" and an empty list the breakpoint is disabled, and its flags may or may not still say caught. A following "uncaught" must enable it and must not bring the old choice back. I give this its own test, since the sequence above never passes through the disabled state and a failure here points at a different fault.

Reading the flags in several places invites slips, so a small private helper, activeExceptionFilters, turns the single breakpoint into the list of filter names it answers to. It gives an empty list when the breakpoint is disabled, whatever the flags say, because a disabled breakpoint stops for nothing. It lists "caught" before "uncaught", the order in which the adapter reports its filters, so the expected lists can be written the same way.

The path through XDebuggerManager to the breakpoint manager is already spelled out in both the exception test and the hit count test, and the new cases need it several more times. A private breakpointManager property with a getter shortens that. It looks the manager up on each access, as the current lines do, so nothing is created earlier than before. The two existing uses move to it, and their assertions keep their meaning.

Function breakpoints live in the same project as the exception breakpoint, so I want two cases for them. The first adds "run" and "com.Foo.main", reads the list, then adds "com.Foo.stop" and reads it again. The expected order is the order of adding. Starting with "run" is deliberate: an alphabetical listing would put "com.Foo.main" first, so the test can tell the two orders apart. That the adapter keeps insertion order is probable, and running the test will confirm it.

The second case guards the boundary between the two kinds. With a function breakpoint on "run" present, I set "caught" and then an empty list. Exactly one breakpoint in the project should then be disabled, and the function breakpoint should be enabled and still listed. An adapter that disabled everything in the manager on an empty list would give two disabled breakpoints here, while the exception test alone has just one breakpoint and could not see the difference.

For hit counts, the existing test's name speaks of a positive count setting the filter with one change event. Moving from one count to another is a different transition. I send 3, then 7, then 3 again, and expect the filter to hold each value in turn, enabled, with 1, 2 and 3 events so far. Returning to 3 is useful: it shows that a repeated value is judged against the current count and not against any count seen earlier.

Consider an adapter that sets the count only while the filter is still off. From a new breakpoint, "3" gives a count of 3, enabled, after one event, which looks right. The following "7" would leave the count at 3 with one event, whereas the new test expects 7 with two events and fails. A second function breakpoint on "stop" stands beside the first throughout and must end at 0 with its filter off, so a count applied too widely is caught as well.

I leave out what should happen when a refused value such as ">5" follows an accepted count. The present lines only show those values on a breakpoint that has no count yet, where the result is 0 and no event. Whether a later refusal keeps or clears the old count is a choice for the adapter, and a test should not make it silently. All of this stays within the tests, so the adapter's behaviour is the same for its users.

@@ -29,6 +29,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNull
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
 /**
@@ -42,6 +43,9 @@
 class JvmDebuggerAdapterTest {
   private val project = Project("test")
   private lateinit var skipped: Map<String, List<String>>
+
+  /** The manager that holds every breakpoint the adapter makes for [project]. */
+  private val breakpointManager get() = XDebuggerManager.getInstance(project).breakpointManager
 
   @BeforeEach
   fun loadHost() {
@@ -93,13 +97,40 @@
   }
 
   @Test
+  fun `a function breakpoint added later is listed after the earlier ones`() = runBlocking {
+    val support = JvmDebuggerAdapter().functionBreakpointsSupport!!
+    // "run" goes first, so an alphabetical listing would not pass for the order of adding.
+    val added = listOf("run", "com.Foo.main").map { support.addFunctionBreakpoint(project, it)!! }
+    assertEquals(added, support.getAllFunctionBreakpoints(project))
+    val later = support.addFunctionBreakpoint(project, "com.Foo.stop")!!
+    val all = support.getAllFunctionBreakpoints(project)
+    assertEquals(added + later, all)
+    val names = all.map { (it.properties as JavaMethodBreakpointProperties).myMethodName }
+    assertEquals(listOf("run", "main", "stop"), names)
+  }
+
+  @Test
+  fun `turning exception filters off leaves function breakpoints alone`() = runBlocking {
+    val adapter = JvmDebuggerAdapter()
+    val functionSupport = adapter.functionBreakpointsSupport!!
+    val functionBreakpoint = functionSupport.addFunctionBreakpoint(project, "run")!!
+    val exceptionSupport = adapter.exceptionBreakpointsSupport!!
+    exceptionSupport.setExceptionBreakpoints(project, listOf("caught"))
+    exceptionSupport.setExceptionBreakpoints(project, emptyList())
+    // Only the exception breakpoint may be disabled by the empty list.
+    assertEquals(1, breakpointManager.allBreakpoints.count { !it.isEnabled })
+    assertTrue(functionBreakpoint.isEnabled)
+    assertEquals(listOf(functionBreakpoint), functionSupport.getAllFunctionBreakpoints(project))
+  }
+
+  @Test
   fun `exception filters set the any-exception breakpoint`() = runBlocking {
     val support = JvmDebuggerAdapter().exceptionBreakpointsSupport!!
     assertEquals(listOf("caught", "uncaught"), support.getExceptionFilters().map { it.filter })
     // A caught-only request yields one verified Breakpoint, and single() below shows that exactly
     // one breakpoint was made.
     assertEquals(listOf(Breakpoint(verified = true)), support.setExceptionBreakpoints(project, listOf("caught")))
-    val breakpoint = XDebuggerManager.getInstance(project).breakpointManager.allBreakpoints.single()
+    val breakpoint = breakpointManager.allBreakpoints.single()
     val properties = breakpoint.properties as JavaExceptionBreakpointProperties
     assertTrue(breakpoint.isEnabled && properties.NOTIFY_CAUGHT && !properties.NOTIFY_UNCAUGHT)
     // An empty list yields no Breakpoint and disables the same breakpoint instead of removing it.
@@ -108,18 +139,75 @@
   }
 
   @Test
+  fun `each list of exception filters replaces the one before`() = runBlocking {
+    val support = JvmDebuggerAdapter().exceptionBreakpointsSupport!!
+    support.setExceptionBreakpoints(project, listOf("caught"))
+    val breakpoint = breakpointManager.allBreakpoints.single()
+    // Every step changes at least one flag, so a flag left over from the step before shows up.
+    val steps = listOf(listOf("uncaught"), listOf("caught", "uncaught"), listOf("caught"))
+    steps.forEach { filters ->
+      val answers = support.setExceptionBreakpoints(project, filters)
+      assertEquals(setOf(Breakpoint(verified = true)), answers.toSet(), "answers to $filters")
+      assertSame(breakpoint, breakpointManager.allBreakpoints.single(), "breakpoint after $filters")
+      assertEquals(filters, activeExceptionFilters(), "active after $filters")
+    }
+  }
+
+  @Test
+  fun `exception filters sent after an empty list enable the breakpoint again`() = runBlocking {
+    val support = JvmDebuggerAdapter().exceptionBreakpointsSupport!!
+    support.setExceptionBreakpoints(project, listOf("caught"))
+    val breakpoint = breakpointManager.allBreakpoints.single()
+    support.setExceptionBreakpoints(project, emptyList())
+    assertEquals(emptyList(), activeExceptionFilters())
+    // The filter differs from the first one, which must not come back with the breakpoint.
+    support.setExceptionBreakpoints(project, listOf("uncaught"))
+    assertSame(breakpoint, breakpointManager.allBreakpoints.single())
+    assertEquals(listOf("uncaught"), activeExceptionFilters())
+  }
+
+  /** The filters that the project's only breakpoint answers to now; none while it is disabled. */
+  private fun activeExceptionFilters(): List<String> {
+    val breakpoint = breakpointManager.allBreakpoints.single()
+    if (!breakpoint.isEnabled) return emptyList()
+    val properties = breakpoint.properties as JavaExceptionBreakpointProperties
+    return listOfNotNull(
+      "caught".takeIf { properties.NOTIFY_CAUGHT },
+      "uncaught".takeIf { properties.NOTIFY_UNCAUGHT },
+    )
+  }
+
+  @Test
   fun `a positive hit count sets the count filter with one change event`() = runBlocking {
     val adapter = JvmDebuggerAdapter()
     val breakpoint = adapter.functionBreakpointsSupport!!.addFunctionBreakpoint(project, "run")!!
     val properties = breakpoint.properties as JavaMethodBreakpointProperties
     var events = 0
-    XDebuggerManager.getInstance(project).breakpointManager.addBreakpointListener { events++ }
+    breakpointManager.addBreakpointListener { events++ }
     // None of >5, 0 or the empty string may set the count or fire a change event.
     listOf(">5", "0", "").forEach { adapter.hitConditionSupport.setHitCondition(breakpoint, it) }
     assertEquals(Triple(0, false, 0), Triple(properties.countFilter, properties.countFilterEnabled, events))
     // Setting 3 twice fires only one event, so repeating the current value changes nothing.
     repeat(2) { adapter.hitConditionSupport.setHitCondition(breakpoint, "3") }
     assertEquals(Triple(3, true, 1), Triple(properties.countFilter, properties.countFilterEnabled, events))
+  }
+
+  @Test
+  fun `a different hit count replaces the old one with one more change event`() = runBlocking {
+    val adapter = JvmDebuggerAdapter()
+    val support = adapter.functionBreakpointsSupport!!
+    val breakpoint = support.addFunctionBreakpoint(project, "run")!!
+    val other = support.addFunctionBreakpoint(project, "stop")!!
+    val properties = breakpoint.properties as JavaMethodBreakpointProperties
+    var events = 0
+    breakpointManager.addBreakpointListener { events++ }
+    // Going back to 3 is a change too, since 7 is the current count by then.
+    listOf(3, 7, 3).forEachIndexed { index, count ->
+      adapter.hitConditionSupport.setHitCondition(breakpoint, count.toString())
+      assertEquals(Triple(count, true, index + 1), Triple(properties.countFilter, properties.countFilterEnabled, events))
+    }
+    val otherProperties = other.properties as JavaMethodBreakpointProperties
+    assertEquals(0 to false, otherProperties.countFilter to otherProperties.countFilterEnabled)
   }
 
   @Test
